The reply body is always decoded as UTF-8, whatever charset the server declares in Content-Type. A reply marked, for example, `charset=GBK` reaches the callback garbled. Gzip detection is also brittle. It matches the Content-Encoding value with a case-sensitive substring test, so a server that answers `GZIP` hands compressed bytes to the parser as if they were text. GET and POST should both honour the declared charset, falling back to UTF-8 when none is given or it is unknown. They should also recognise gzip in Content-Encoding regardless of case. The callback should then always receive readable text.

Both request methods handle a 200 response the same way. They take the entity's content stream and look at its Content-Encoding header. If the header value contains the substring "gzip", they wrap the stream in a GZIPInputStream. Then transferInputStreamToString copies everything into a byte buffer and builds a String from those bytes with the fixed name "UTF-8". The stream is closed and the entity consumed only after a successful read; on a failure the finally block's abort is what releases the connection.

The fixed charset is the first problem. The entity carries a Content-Type header. When the server sends `application/json; charset=GBK` or any other non-UTF-8 charset, the body is still decoded as UTF-8. Take a reply whose message field holds two Chinese characters encoded as four GBK bytes. Today those bytes are read as malformed UTF-8 and come out as replacement characters. The callback gets a string that parses as JSON but shows nonsense to the user. With the declared charset honoured, the same bytes decode to the two intended characters.

The second problem is the gzip test, `contentEncoding.getValue().contains("gzip")`. Content codings are case-insensitive tokens, and the value is a comma-separated list, not free text. A server or proxy that answers `Content-Encoding: GZIP` fails the test. The gzip bytes, starting with 0x1f 0x8b, are decoded as UTF-8 and handed to the callback. The JSON parser on the other side then probably fails on them, even though the request itself succeeded. The substring match is also looser than intended: any value with "gzip" somewhere inside, for instance "nogzip", would trigger decompression and then fail in the GZIPInputStream constructor.

Both faults sit in the same few lines, the place where the entity is turned into a string. Those lines are duplicated in executeHttpGet and executeHttpPost. Fixing them twice would keep the duplication and invite the two copies to drift apart again. I will move the entity-reading part into one private helper, readResponseBody. Both methods call it with `httpResponse.getEntity()`. The status check, the else branch with its -9999 log line, the catch and the finally stay exactly where they are in each method. That keeps the change local to decoding.

For the charset I use `EntityUtils.getContentCharSet`, from the same Apache HTTP library the file already imports from. It parses the Content-Type header and returns the charset parameter, or null when there is none. I do not parse the header by hand with string splitting; that would repeat the brittleness I am removing from the gzip test. The name is trimmed and checked with `Charset.isSupported`. Only a supported name is passed to `new String`.

The fallback matters. Without it, a declared but unknown charset such as `charset=foo` would make `new String` throw UnsupportedEncodingException. That lands in the catch and gives the callback the failure JSON, though the body arrived fine. `Charset.isSupported` itself throws IllegalCharsetNameException, an IllegalArgumentException, for syntactically illegal names. Header parsing can throw a runtime ParseException on a badly malformed Content-Type. So resolveCharset catches RuntimeException, logs it through `CommonUtils.printStackTrace` as the file already does, and returns "UTF-8". A response without a charset, which is probably what the server sends today, decodes exactly as before.

For gzip I use `Header.getElements()`, which splits the value on commas and trims each coding name. isGzipEncoded returns true when any element's name equals "gzip" or "x-gzip", ignoring case. The existing comment says "x-gzip" triggers decompression, so I keep it explicitly. "gzip" and "x-gzip" in lower case behave as before, and "GZIP" or "Gzip" now unwrap too. A list such as "gzip, identity" still unwraps. Values that merely contain the letters, like "nogzip", no longer trigger a GZIPInputStream. They are read as plain bytes, which is what the header claims they are.

While the reading sits in one place, I close the content stream in a finally inside readResponseBody. A read that throws midway then still closes the stream before the outer catch turns the failure into the failure JSON. If the GZIPInputStream constructor throws on a body that is not really gzip, the local variable still refers to the raw stream, and that is what gets closed. `consumeContent` keeps running only after a successful read, in the same order as now: close first, then consume. On a failed read, consuming the rest of a broken stream could block or throw again, and the outer finally's abort already releases the connection.

transferInputStreamToString becomes transferInputStreamToBytes. It keeps the 4096-byte chunked copy but returns the raw bytes, because the decision about the charset now belongs to readResponseBody. The property its comment promises survives: the bytes are decoded once at the end, so a multi-byte character split across two reads still decodes correctly in whatever charset is chosen. An empty stream gives an empty array and therefore an empty string, as today.

Several things do not change. The failure JSON, including its spelling, is untouched because the parser on the other side relies on it. The POST form stays URL-encoded as UTF-8, since that is what the server expects of requests. The Accept-Encoding header still offers only gzip. The log lines and the callback call are unchanged. The file's header comment said the body is read "as a UTF-8 string"; that is no longer true, so I reword it to say the declared charset is used with UTF-8 as the fallback. The old inline comment about `contains` in the GET method goes, because the code it described goes.

There is one behavioural edge worth stating. If `getElements()` ever throws on an unparseable Content-Encoding value, the outer catch turns it into the failure JSON. Before, contains would have tolerated it. Header element parsing is lenient, so this is probably unreachable in practice, and a body with an unparseable coding could not be trusted anyway. A null entity still raises a NullPointerException that the outer catch turns into the failure JSON, exactly as before.

A test should pin these cases down. A 200 entity with Content-Type `application/json; charset=GBK` and a GBK-encoded body must yield the original Chinese text. The same body without a charset parameter must decode as UTF-8. An unknown charset name must fall back to UTF-8 rather than produce the failure JSON. Content-Encoding values "gzip", "GZIP" and "x-gzip" with a gzip-compressed body must all yield the uncompressed text. A plain body labelled "identity" must pass through untouched.

Finally, a stream that throws an IOException partway through must still be closed, and the callback must get the failure JSON. Both the GET and the POST path should be exercised, since they now share the helper but keep their own status checks.

@@ -1,7 +1,8 @@
 /*
- * Sends one GET or POST to the server, reads the reply body as a UTF-8 string and hands it to the
+ * Sends one GET or POST to the server, reads the reply body as a string and hands it to the
  * callback on the calling thread. Both methods follow the same path: log the request, ask for
- * gzip, execute through HttpClientManager, unwrap gzip when the entity says so, and fall back to a
+ * gzip, execute through HttpClientManager, unwrap gzip when the entity says so, decode the body in
+ * the charset the entity declares (UTF-8 when it declares none or an unsupported one), and fall back to a
  * fixed failure JSON on a non-200 status, a null response or any exception. The callback therefore
  * receives either the body or that failure JSON, never null. The request is aborted in finally
  * either way.
@@ -17,11 +18,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -29,6 +32,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.util.EntityUtils;
 
 public class NetworkHttpRequest {
     /**
@@ -57,17 +61,8 @@
             // Only status 200 reads the body; any other status is treated like a network failure,
             // even if the server sent an error body.
             if (httpResponse != null && httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                HttpEntity responseEntity = httpResponse.getEntity();
-                InputStream inputStream = responseEntity.getContent();
-                Header contentEncoding = responseEntity.getContentEncoding();
-                // The header value is matched with contains, so a value such as "x-gzip" also
-                // triggers decompression.
-                if (contentEncoding != null && contentEncoding.getValue() != null && contentEncoding.getValue().contains("gzip")) {
-                    inputStream = new GZIPInputStream(inputStream);
-                }
-                data = transferInputStreamToString(inputStream);
-                inputStream.close();
-                responseEntity.consumeContent();
+                // readResponseBody unwraps gzip and decodes in the charset the entity declares.
+                data = readResponseBody(httpResponse.getEntity());
             } else {
                 // A missing response or status line logs -9999, the same code the fallback JSON
                 // carries.
@@ -117,15 +112,7 @@
             httpRequest.setEntity(httpEntity);
             HttpResponse httpResponse = HttpClientManager.execute(httpRequest);
             if (httpResponse != null && httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                HttpEntity responseEntity = httpResponse.getEntity();
-                InputStream inputStream = responseEntity.getContent();
-                Header contentEncoding = responseEntity.getContentEncoding();
-                if (contentEncoding != null && contentEncoding.getValue() != null && contentEncoding.getValue().contains("gzip")) {
-                    inputStream = new GZIPInputStream(inputStream);
-                }
-                data = transferInputStreamToString(inputStream);
-                inputStream.close();
-                responseEntity.consumeContent();
+                data = readResponseBody(httpResponse.getEntity());
             } else {
                 CommonUtils.log("响应异常，响应吗为：" + (httpResponse != null ? (httpResponse.getStatusLine() != null ? httpResponse.getStatusLine().getStatusCode() : -9999) : -9999), Log.ERROR);
                 data = FAILE_TIP;
@@ -144,16 +131,71 @@
     }
 
     /**
-     * Copies the stream into memory in 4096-byte chunks and decodes the bytes once at the end, so
-     * a multi-byte UTF-8 character split across two reads still decodes correctly. An empty stream
-     * yields an empty string, and the caller closes the stream.
-     */
-    private static String transferInputStreamToString(InputStream in) throws IOException {
+     * Reads the whole entity and decodes it. The body is unwrapped from gzip when any coding in
+     * Content-Encoding is "gzip" or "x-gzip", compared without regard to case, and decoded in the
+     * charset named by Content-Type, or UTF-8 when none is named or the name is not supported.
+     * The content stream is closed even when reading fails; the entity is consumed after a
+     * successful read.
+     */
+    private static String readResponseBody(HttpEntity responseEntity) throws IOException {
+        InputStream inputStream = responseEntity.getContent();
+        String body;
+        try {
+            if (isGzipEncoded(responseEntity.getContentEncoding())) {
+                inputStream = new GZIPInputStream(inputStream);
+            }
+            body = new String(transferInputStreamToBytes(inputStream), resolveCharset(responseEntity));
+        } finally {
+            inputStream.close();
+        }
+        responseEntity.consumeContent();
+        return body;
+    }
+
+    /**
+     * Content codings are a comma-separated list of case-insensitive tokens, so each element is
+     * compared as a whole rather than searched for a substring.
+     */
+    private static boolean isGzipEncoded(Header contentEncoding) {
+        if (contentEncoding == null || contentEncoding.getValue() == null) {
+            return false;
+        }
+        for (HeaderElement element : contentEncoding.getElements()) {
+            String coding = element.getName();
+            if ("gzip".equalsIgnoreCase(coding) || "x-gzip".equalsIgnoreCase(coding)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the charset declared in Content-Type when the platform supports it, otherwise UTF-8,
+     * so an unknown or malformed charset never turns a received body into the failure reply.
+     */
+    private static String resolveCharset(HttpEntity responseEntity) {
+        try {
+            String charset = EntityUtils.getContentCharSet(responseEntity);
+            if (charset != null && Charset.isSupported(charset.trim())) {
+                return charset.trim();
+            }
+        } catch (RuntimeException e) {
+            CommonUtils.printStackTrace(e);
+        }
+        return "UTF-8";
+    }
+
+    /**
+     * Copies the stream into memory in 4096-byte chunks so the bytes are decoded once at the end,
+     * and a multi-byte character split across two reads still decodes correctly. An empty stream
+     * yields an empty array, and the caller closes the stream.
+     */
+    private static byte[] transferInputStreamToBytes(InputStream in) throws IOException {
         ByteArrayOutputStream outStream = new ByteArrayOutputStream();
         byte[] data = new byte[4096];
         int count = -1;
         while ((count = in.read(data, 0, 4096)) != -1)
             outStream.write(data, 0, count);
-        return new String(outStream.toByteArray(), "UTF-8");
+        return outStream.toByteArray();
     }
 }
